Rebinding the video banner to another feed item discards the item it was showing without ever telling that item it is hidden, so a video playing there may carry on with no view on screen. The outgoing item should be hidden whenever the banner is bound again.

At present bind stores the new channel and model and then goes straight to removeAllViewsInLayout. That takes the old child out of the layout but says nothing to the item itself. Pausing in this class goes through the item's hide callback, so an item dropped this way never gets the signal that would stop it. Its replacement is added at the end of bind, and later pause calls probably reach only that one, which leaves the old item out of reach.

This is a likely path, because the comment holder binds the banner with a position and then resumes it, and a recycled holder probably binds the same layout many times. I could ask callers to call pauseVideo before each bind, but every caller would have to remember it, while bind is the one place that knows an item is being replaced. So I put the hide and the removal together in a private releaseItemView, which bind calls where it now clears the children. The hide comes first, while the item is still attached, in case the callback relies on its parent or window. The field is cleared as well, so if creating the next item fails, a later call cannot act on the discarded one.

Take a banner showing item A that is bound to item B. Under the present lines A is removed and receives no onHide. Under the new ones A receives one onHide, is then removed, and B is added as before. On a first bind itemView is null, so no hide happens and only the removal call runs, as today.

If A was already paused, it is hidden a second time. Repeated hides are probably harmless, but that still has to be checked in the item views. Binding the same model again also hides the old view, which is right, since bind discards that view too. A test should pin down that a second bind hides the first item exactly once, before its removal, and that a first bind hides nothing.

@@ -46,9 +46,9 @@
         this.channelId = channelId;
         this.newsData = newsData;
 
-        // The old child is removed without requesting layout. The addView at the end of bind
-        // requests one.
-        removeAllViewsInLayout();
+        // The old item is hidden before it is dropped, so that a video it was playing does not
+        // carry on without a view.
+        releaseItemView();
 
         // newsData must be non-null, because its resolved type chooses which item view class is
         // created.
@@ -72,6 +72,21 @@
         params.bottomMargin = DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_video_banner_margin);
 
         addView(itemView, params);
+    }
+
+    /**
+     * Hides the current item, if there is one, and takes it out of the layout.
+     */
+    private void releaseItemView() {
+        if(itemView != null) {
+            // Called while the item is still attached.
+            itemView.onHide();
+            itemView = null;
+        }
+
+        // The old child is removed without requesting layout. The addView at the end of bind
+        // requests one.
+        removeAllViewsInLayout();
     }
 
     /**
